Scrolling and redrawing a page of text is slow on handsets, and it gets worse as more search hits are highlighted. Every byte drawn works out its glyph width again from the offset table, often two or three times, and in list mode it checks every stored highlight row, up to 100 of them. Layout and line measuring repeat the same width arithmetic. Drawing a page should cost roughly one lookup per glyph, and the number of highlights should barely matter. Output must stay pixel-for-pixel identical: the same widths, boxes, overlap order and exceptions.

The widest loop here is drawPage. It walks every byte from lineStart to lineEnd, the window that nextLine and previousLine move on each scroll step. For each byte it may call glyphWidth once to move x left, and then drawGlyph calls glyphWidth again for the same character. In range-highlight mode it calls glyphWidth twice more for the box behind the glyph. Each call turns a negative byte into its unsigned value, subtracts two entries of glyphIndex, and checks for 223 and for 224 and 246. None of that changes between font loads, so it is pure repeated work.

Width is also read per byte in measureLine, which layout, nextLine and previousLine all use, and in layout's wrap pass. Since glyphWidth is the source of widths for the whole renderer apart from the highlight boxes' measureNormalWidth, making it cheap helps every one of these paths together.

My plan is to work out every advance once, in loadResources, straight after glyphIndex is filled. A new int array glyphWidths gets one entry per glyph, holding glyphIndex[i + 1] - glyphIndex[i]. Entry 223 is quartered and entries 224 and 246 are zero, exactly as glyphWidth does now. glyphWidth then keeps only the sign fix and returns glyphWidths[value]. I considered memoising lazily inside glyphWidth, but that puts a branch back on every call. The table is small, glyphIndex.length - 1 entries, and a font load is rare.

I want the same failure cases. Today glyphWidth(v) throws ArrayIndexOutOfBounds when v + 1 reaches glyphIndex.length. With a table of length glyphIndex.length - 1 the same v is out of range, so the same values throw. I size the table with Math.max(0, length - 1) so that an empty info table does not throw NegativeArraySizeException inside the try, which would silently keep an old width table. Before any font loads, glyphWidths is null, and the call fails with a NullPointerException just as reading the null glyphIndex does now. I build the table after the glyphIndex loop and before the erab stream is read, so a failure there still leaves widths matching the glyph table.

The second cost is list-mode highlighting. For every byte on the page, drawPage loops rows 0..highlightIndex and compares each start with the current byte. PageCanvas adds a row per search hit, and addHighlight allows up to 100. Take a page of 300 bytes with 100 rows: that is 30,000 comparisons per draw, almost all of them misses. Only rows whose start lies within lineStart..lineEnd can ever match.

So before the loop I gather those rows into a reusable int array, pageHighlights, sized 100 to match the highlights capacity. I keep it sorted by start with an insertion sort as rows arrive. The byte walk then only compares the row at the front of that list with the current byte, and it advances while they match. For the same example that is 100 range checks once, plus a handful of insertions, then one comparison per byte. I reuse the field rather than allocate per draw, to avoid creating garbage on every scroll step.

Order has to survive. Today, rows sharing a start are painted in row order at that byte, and later boxes cover earlier ones. Rows are gathered in ascending row order, and the insertion only moves an entry past ones with a strictly greater start, so the sort is stable and equal starts stay in row order. Different starts were always drawn in byte order anyway. Every gathered start lies within lineStart..lineEnd, and the walk visits each byte in that range, so no row is skipped and the pointer never gets stuck.

Range mode reads highlights[highlightIndex][0] and [1] on every byte. I read them once into locals. There is a trap: clearHighlights sets highlightIndex to -1 without clearing highlightMode. The current code then throws only if the loop body runs. If I hoisted the read unconditionally, an empty page (lineEnd -1 after an empty range) would start throwing. So I only hoist when lineStart <= lineEnd, which keeps today's behaviour in both cases. The box width is looked up once and used for both the x offset and the width.

Within drawPage I also keep locals for the text array, the graphics and the two heights for the current size, rowHeights[ScreenConfig.nFontSize] and baseHeights[ScreenConfig.nFontSize]. None of these change during a draw. I give drawGlyph two extra parameters, the width and the row height, so it stops recomputing them. It is private, so no caller outside needs to change. For marks, drawPage passes widths[ch], the same value drawGlyph computed before. The mark raise logic and the drawRegion call are unchanged apart from taking these values.

I keep width lookups in exactly the branches that made them before. Reading widths[ch] at the top of every byte would be tempting. But a byte such as 246, which today reaches only the line-break and mark checks, could then throw where it never did. The list-mode glyph counting, the measureNormalWidth call and the justified box heights are unchanged apart from reading the hoisted values.

measureLine reads each byte into a local once and indexes the table directly. Its starting width is glyphWidth(-33), which is widths[223]. The skipped range -23..-1 maps only to unsigned 233..255, so the b + 256 index stays inside the table whenever the old call stayed inside glyphIndex. Layout keeps calling glyphWidth, which is now just a lookup. Its wrap and marker logic is subtle enough that I would rather not touch it.

Here is an example. Say glyphIndex[223] is 400 and glyphIndex[224] is 420. Today glyphWidth(-33) gives 420 - 400 = 20, quartered to 5. After the change, glyphWidths[223] holds 5, and glyphWidth(-33) returns 5 with no subtraction. A base glyph of 65 with edges 100 and 109 still gives x -= 9 and a region 9 pixels wide. It is just computed once instead of twice.

A test should load each of the four sizes and check that glyphWidth matches the old formula for every valid value, including 223, 224, 246 and negative inputs, and still throws for the first out-of-range value. It should also render a page with highlights that overlap and share a start, including rows outside the window, plus a range highlight, and compare the pixels with the current output. A further case should clear the highlights while range mode is on and then draw an empty page.

@@ -28,6 +28,11 @@
      * minus its own.
      */
     private short[] glyphIndex;
+    /**
+     * Advance of each glyph in pixels, built from glyphIndex whenever a font loads: the gap (223)
+     * is already quartered and the line-end bytes 224 and 246 are 0, so a width is one lookup.
+     */
+    private int[] glyphWidths;
     private byte[] textData;
     private byte pageIndex = 0;
     public byte lineHeight = 14;
@@ -67,6 +72,11 @@
      * none.
      */
     private int[][] highlights = null;
+    /**
+     * Rows of highlights whose start lies on the page being drawn, sorted by start; drawPage fills
+     * it once per call instead of testing every row at every byte. Sized like highlights.
+     */
+    private int[] pageHighlights = new int[100];
     /**
      * Per visible line: {gap count, spare pixels} from measureLine, which drawPage spreads over
      * that line's gaps.
@@ -128,6 +138,20 @@
                 this.glyphIndex[index] = ResourceTextUtil.bytesToShort(infoBytes[offset + (index << 1)], infoBytes[offset + (index << 1) + 1]);
             }
 
+            // Every advance is worked out once here, so layout, measuring and drawing need no
+            // subtraction or special cases per byte. glyphIndex holds one more edge than glyphs.
+            int[] widths = new int[Math.max(0, this.glyphIndex.length - 1)];
+            for (int index = 0; index < widths.length; index++) {
+                int width = this.glyphIndex[index + 1] - this.glyphIndex[index];
+                if (index == 223) {
+                    width /= 4;
+                } else if (index == 224 || index == 246) {
+                    width = 0;
+                }
+                widths[index] = width;
+            }
+            this.glyphWidths = widths;
+
             InputStream erabStream = getClass().getResourceAsStream("/mth.fo/mth.nf/mth.erab");
             byte[] erabBytes = ResourceTextUtil.readAll(erabStream);
             erabStream.close();
@@ -175,19 +199,21 @@
         int count = 0;
         int width = this.lineWidth;
         int[] result = new int[]{0, 0};
-        int total = 0 + this.glyphWidth(-33);
+        int[] widths = this.glyphWidths;
+        int total = 0 + widths[223];
 
         for(int index = start; index <= end; index++) {
-            if(bytes[index] == -33) {
+            int b = bytes[index];
+            if(b == -33) {
                 ++count;
-            } else if(bytes[index] == -10) {
+            } else if(b == -10) {
                 count = 0;
                 total = width;
                 break;
             }
 
-            if(bytes[index] >= 0 || bytes[index] <= -24) {
-                total += this.glyphWidth(bytes[index]);
+            if(b >= 0 || b <= -24) {
+                total += widths[b < 0 ? b + 256 : b];
             }
         }
 
@@ -354,23 +380,16 @@
     }
 
     /**
-     * Reads glyphIndex, so a font must be loaded first. A gap (223) gets a quarter of its strip
-     * width and the line-end bytes 224 and 246 get none; signed and unsigned forms give the same
-     * width, so -33 and 223 match.
+     * Reads the width table built when a font loads, so a font must be loaded first. A gap (223)
+     * gets a quarter of its strip width and the line-end bytes 224 and 246 get none; signed and
+     * unsigned forms give the same width, so -33 and 223 match.
      */
     public final int glyphWidth(int value) {
         if(value < 0) {
             value += 256;
         }
 
-        int width = this.glyphIndex[value + 1] - this.glyphIndex[value];
-        if(value == 223) {
-            width /= 4;
-        } else if(value == 224 || value == 246) {
-            width = 0;
-        }
-
-        return width;
+        return this.glyphWidths[value];
     }
 
     /**
@@ -392,6 +411,42 @@
             this.graphics.fillRect(0, 0, this.buffer.getWidth(), this.buffer.getHeight());
         }
 
+        // Tables, target and heights for the current size are read once per page, not per byte.
+        int[] widths = this.glyphWidths;
+        byte[] text = this.textData;
+        Graphics g = this.graphics;
+        byte rowHeight = this.rowHeights[ScreenConfig.nFontSize];
+        byte baseHeight = this.baseHeights[ScreenConfig.nFontSize];
+        boolean rangeMode = this.highlightMode;
+        int rangeFrom = 0;
+        int rangeTo = -1;
+        int pending = 0;
+        int next = 0;
+        if(rangeMode) {
+            // Read only when a byte will be drawn, so an empty page never touches the row.
+            if(this.lineStart <= this.lineEnd) {
+                rangeFrom = this.highlights[this.highlightIndex][0];
+                rangeTo = this.highlights[this.highlightIndex][1];
+            }
+        } else {
+            // Only rows starting inside lineStart..lineEnd can match a byte on this page. They are
+            // gathered in row order and insertion-sorted by start, which keeps rows sharing a
+            // start in row order, so they are painted in the same order as before.
+            for(byte row = 0; row <= this.highlightIndex; ++row) {
+                int from = this.highlights[row][0];
+                if(from >= this.lineStart && from <= this.lineEnd) {
+                    int slot = pending;
+                    while(slot > 0 && this.highlights[this.pageHighlights[slot - 1]][0] > from) {
+                        this.pageHighlights[slot] = this.pageHighlights[slot - 1];
+                        --slot;
+                    }
+
+                    this.pageHighlights[slot] = row;
+                    ++pending;
+                }
+            }
+        }
+
         // The first row sits one pixel below originY.
         int y = this.originY + 1;
         int start = this.lineStart;
@@ -400,44 +455,46 @@
 
         for(; start <= this.lineEnd; ++start) {
             int ch;
-            if((ch = this.textData[start]) < 0) {
+            if((ch = text[start]) < 0) {
                 ch += 256;
             }
 
             // Range mode paints a box behind each single glyph whose byte lies inside
             // highlights[highlightIndex].
-            if(this.highlightMode) {
-                if(this.highlights[this.highlightIndex][0] <= start && this.highlights[this.highlightIndex][1] >= start) {
-                    this.graphics.setColor(15914639);
-                    this.graphics.fillRect(this.drawX - this.glyphWidth(this.textData[start]), this.drawY + 6, this.glyphWidth(this.textData[start]), this.baseHeights[ScreenConfig.nFontSize]);
+            if(rangeMode) {
+                if(rangeFrom <= start && rangeTo >= start) {
+                    int w = widths[ch];
+                    g.setColor(15914639);
+                    g.fillRect(this.drawX - w, this.drawY + 6, w, baseHeight);
                 }
             } else {
                 // List mode: a highlight starting at this byte is drawn as one box over its glyph
                 // count, with bytes -23..-1 (marks) not counted; the box ends at drawX, the right
-                // edge of the glyph about to be drawn.
-                for(byte row = 0; row <= this.highlightIndex; ++row) {
-                    if(this.highlights[row][0] == start) {
-                        this.graphics.setColor(15914639);
-                        int count = this.highlights[row][2];
-                        int seen = 0;
-                        int to = start;
-
-                        while(seen < count) {
-                            if(this.textData[to] < -23 || this.textData[to] > -1) {
-                                ++seen;
-                            }
-
-                            ++to;
+                // edge of the glyph about to be drawn. Rows starting here sit at the front of
+                // pageHighlights.
+                while(next < pending && this.highlights[this.pageHighlights[next]][0] == start) {
+                    int row = this.pageHighlights[next];
+                    ++next;
+                    g.setColor(15914639);
+                    int count = this.highlights[row][2];
+                    int seen = 0;
+                    int to = start;
+
+                    while(seen < count) {
+                        if(text[to] < -23 || text[to] > -1) {
+                            ++seen;
                         }
 
-                        short w = this.host.loader.measureNormalWidth(this.textData, start, to);
-                        // Marked text is boxed at full row height from the row top, plain text at
-                        // base height 6 pixels down.
-                        if(this.justified) {
-                            this.graphics.fillRect(this.drawX - w, this.drawY, w, this.rowHeights[ScreenConfig.nFontSize]);
-                        } else {
-                            this.graphics.fillRect(this.drawX - w, this.drawY + 6, w, this.baseHeights[ScreenConfig.nFontSize]);
-                        }
+                        ++to;
+                    }
+
+                    short w = this.host.loader.measureNormalWidth(text, start, to);
+                    // Marked text is boxed at full row height from the row top, plain text at
+                    // base height 6 pixels down.
+                    if(this.justified) {
+                        g.fillRect(this.drawX - w, this.drawY, w, rowHeight);
+                    } else {
+                        g.fillRect(this.drawX - w, this.drawY + 6, w, baseHeight);
                     }
                 }
             }
@@ -447,11 +504,12 @@
                 // lastGlyph stays pointing at that base glyph.
                 if(ch >= 233 && ch <= 240) {
                     this.setDrawPosition(x, y);
-                    this.drawGlyph(this.stripImage, ch, this.graphics);
+                    this.drawGlyph(this.stripImage, ch, widths[ch], rowHeight, g);
                 } else {
-                    x -= this.glyphWidth(ch);
+                    int w = widths[ch];
+                    x -= w;
                     this.setDrawPosition(x, y);
-                    this.drawGlyph(this.stripImage, ch, this.graphics);
+                    this.drawGlyph(this.stripImage, ch, w, rowHeight, g);
                     this.lastGlyph = ch;
                 }
             } else if(ch != 224 && ch != 246) {
@@ -514,12 +572,10 @@
     }
 
     /**
-     * Cuts the glyph at glyphIndex[ch] from the strip, its width wide and rowHeights tall for the
-     * current size, and draws it at drawX.
-     */
-    private void drawGlyph(Image image, int ch, Graphics graphics) {
-        byte rowHeight = this.rowHeights[ScreenConfig.nFontSize];
-        int w = this.glyphWidth(ch);
+     * Cuts the glyph at glyphIndex[ch] from the strip, w wide and rowHeight tall as drawPage
+     * passes them for the current size, and draws it at drawX.
+     */
+    private void drawGlyph(Image image, int ch, int w, byte rowHeight, Graphics graphics) {
         int y = this.drawY;
         // The mark is raised by a per-glyph amount from markRaises, indexed as lastGlyph * 2.
         // Marks 236 and 238 use the odd entry. For example, a base glyph of 65 reads index 130 or
